The ground rows come out shifted sideways against the edge strips that the edge pass places. The edge pass puts sample 64 at the left (x=0) and sample 0 at the right (x=480). The ground pass, though, starts every row with sample 0's type at the left, never reaches sample 0 in its proper place, and truncates each run's 7.5-pixel-per-sample width separately, so boundaries drift further left with every run.

Each ground run should start and end exactly where its samples sit, using the same positions as the edge pass. Otherwise terrain borders and edge strips don't line up on screen.

The ray pass stores one byte per sample at groundMap[col*65+ji]. For ji counting down from 64 to 0, jx counts up from 0, so sample 64 is the ray at the start of the sweep and sample 0 the one at the end. The edge pass turns a sample index into a screen position with 480 - (depth * depthScale >> 16), where depthScale is 491520, or 7.5 in 16.16. That puts sample 64 at x=0 and sample 0 at x=480. This mapping is the one I treat as correct, since the comment on the ray loop says both later passes read with the same stride.

The ground pass walks the opposite way in screen space. It starts rx0 at 0 and moves right run by run, so its first run ought to be sample 64. Instead it seeds runType with Game.groundCell(col, 0) and runLength with 1, then loops row from 64 down to 1. groundCell probably reads groundMap[col*65+row], which would match that comment. If so, sample 0, the rightmost sample, is counted as the first sample at the left edge. Sample 0 is never visited in its own place, and the row always covers 65 samples, one of them in the wrong position.

The second fault is in how widths add up. Each run's width is runLength * runScale >> 16, truncated on its own, and rx0 advances by that truncated width. A run of odd length loses half a pixel, and a run of one sample is 7 pixels instead of 7.5. The error adds up along the row. With sixty-odd single-sample runs, the boundaries end roughly thirty pixels left of where the edge pass draws its strips. The blend tiles sit at rx1, which is the same accumulated value, so they drift as well.

Take a row where sample 0 is type B and every other sample is type A. Today runType starts as B and row 64 is already A, so a one-sample B run is drawn at x=0, 7 pixels wide, with one 49-wide tile. Then the A run of 64 samples is drawn from 7 to 487, and a blend goes in at x=7. The screen shows a sliver of B at the far left and none at the right. The edge pass, if it recorded anything here, would place sample 0 at 480. After the fix, A runs from 0 to 480, B covers 480 to 488, and the boundary blend sits at 480.

Now take a row where the type changes at every sample. Today every run is 7 pixels, so the sixty-fifth run starts at 448 instead of 480, and every boundary between is off by a growing amount. After the fix each boundary comes straight from its sample index, so the first run spans 0 to 8 (sample 63 starts at 480 - 472 = 8), the next 8 to 15, and so on. Widths alternate between 7 and 8 pixels and never drift.

The fix is to derive both ends of every run from sample indices instead of accumulating widths. I add one small helper that returns the left side of a sample, 480 - (sample * 491520 >> 16), and use it in both passes. In the edge pass it replaces the inline formula and the depthScale local. The result is identical for every depth, which keeps the edges exactly where they are today. In the ground pass, a run that ends because sample row has a different type ends at the helper's value for row. The final run ends at the helper's value for -1. Because >> is arithmetic, -491520 >> 16 is -8, so that gives 488, the rounded-up right side of sample 0.

I considered keeping the accumulated rx0 and only rounding each width up or down. That would shrink the drift but not remove it, and the result would still disagree with the edge pass, which computes absolute positions. Another option was to keep the running sum in 16.16 and shift only at the end. That works too, but it repeats the edge formula in a second shape. One shared function makes it plain that the two passes agree, and it cannot slip out of step if the scale ever changes.

For the order, the loop now seeds runType from sample 64 and runs row from 63 down to 0 inclusive, so every sample is visited once, left to right. runLength is no longer needed, because run widths now come from positions. The else branch that only incremented it goes away. After the loop, nextType equals runType whenever the loop ran, which it always does here. I use runType directly for the final run, which is clearer than the old comment's argument that the two are equal.

The tile drawing was written out twice, once inside the loop and once for the final run. Both copies turned a width into (width + 48) / 49 tiles of 49 pixels each, starting at rx0. I move that into a second helper that takes a start and end x and lays the tiles from the start. The tile count is unchanged for a given width, and the overhang behaviour is unchanged too: the last tile may run past the end, and the next run, drawn later, covers it. The comment about a run of 4 being 30 pixels moves into that helper's description in a general form, since the example's arithmetic no longer appears.

The blend logic stays as it is. prevStart and prevEnd are still set from the old and new run types at each boundary. rx1 still records the boundary, and the pair of 5-wide blend strips for a boundary is still drawn after the run to its right. The only change is that rx1 now holds the exact boundary, taken from rx0 after it is set to the run end.

Some edge cases need checking. A row that is a single type throughout was 65 * 7.5 truncated to 487 pixels, drawn as (487 + 48) / 49 = 10 tiles. Now it spans 0 to 488, and (488 + 48) / 49 is also 10, so uniform rows look the same. The last run may reach 488 plus an overhanging tile, slightly beyond the old 487. That lands in the upper half of the buffer, which the wrapped drawing and the clip to 264 already handle, as they did for the old overhang. No run can be empty, because each covers at least one sample and therefore at least 7 pixels.

Nothing outside this method changes. renderGround keeps its signature and its single caller in the game loop. The edge arrays get the same values as before, and the object placement is untouched. The runScale and depthScale locals disappear because the helper holds the constant.

A test should fill groundMap for one col with a known pattern and record the x positions passed to the tile drawing. The one-different-sample row should put the type change at 480, not 7. An alternating row should put boundaries at sampleX(63), sampleX(62) and so on, ending at 488. A uniform row should keep ten tiles starting at x=0. A check that the edge pass still reports xPos = 480 - (depth * 491520 >> 16) for a type-4 run pins down that the shared helper left edges where they were.

@@ -28,6 +28,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Screen x of the left side of ground sample {@code sample}. Sample 64 is at x=0 and sample 0
+     * at x=480, 7.5 pixels apart; sample -1 gives 488, the right side of sample 0. The edge pass
+     * and the ground pass both use this, so their positions agree and widths never drift.
+     */
+    private static int sampleX(int sample) {
+        return 480 - (sample * 491520 >> 16);
+    }
+
+    /**
+     * Covers x0 up to x1 on one ground row with 49-wide tiles of one sprite. A run of 30 pixels
+     * needs (30+48)/49 = 1 tile. The last tile may overhang x1, and the tiles of the next run,
+     * drawn afterwards, cover the overhang.
+     */
+    private static void drawGroundRun(int horizonY, int sprite, int x0, int x1) {
+        int tilesNeeded = (x1 - x0 + 48) / 49;
+        int xPos = x0;
+        for (int ti = 0; ti < tilesNeeded; ti++) {
+            drawRegionWrapped(horizonY, sprite, xPos, 49);
+            xPos += 49;
         }
     }
 
@@ -72,7 +95,6 @@
             }
         }
         Game.edgeCount = 0;
-        int depthScale = 491520;
         for (int depth = 0; depth <= 64; depth++) {
             int col = depth;
             int sx = Game.groundMap[col];
@@ -91,8 +113,9 @@
                             ty -= 65;
                             if (Game.groundMap[ty] != 4) break;
                         }
-                        // 491520 is 7.5 in 16.16, so sample 0 maps to x=480 and sample 64 to x=0.
-                        int xPos = 480 - (depth * depthScale >> 16);
+                        // sampleX puts sample 0 at x=480 and sample 64 at x=0, the same positions
+                        // the ground pass uses for its runs.
+                        int xPos = sampleX(depth);
                         int topY = 196 - 2 * (floor + 1);
                         int botY = floor;
                         int tileH = (botY - runStart) << 1;
@@ -290,31 +313,24 @@
         }
         Game.sceneReady = true;
         floor = 196;
-        int runScale = 491520;
         try {
             for (int col = 0; col < 98; col++) {
                 floor -= 2;
-                byte runType = Game.groundCell(col, 0);
+                // Sample 64 is the left end of the row and sample 0 the right end, the same order
+                // the edge pass uses, so the runs are collected from sample 64 down to sample 0.
+                byte runType = Game.groundCell(col, 64);
                 byte nextType = -1;
-                int runLength = 1;
                 int rx0 = 0;
                 int rx1 = 0;
                 int prevStart = -1;
                 int prevEnd = -1;
-                for (int row = 64; row > 0; row--) {
+                for (int row = 63; row >= 0; row--) {
                     nextType = Game.groundCell(col, row);
                     if (nextType != runType) {
-                        int sprite = Game.tileSprite(runType);
-                        // Widths use 7.5 pixels per sample, so a run of 4 is 30 pixels and needs
-                        // (30+48)/49 = 1 tile. The last tile may overhang, and the next run's
-                        // tiles cover the overhang.
-                        int tileW = runLength * runScale >> 16;
-                        int tilesNeeded = (tileW + 48) / 49;
-                        int xPos = rx0;
-                        for (int ti = 0; ti < tilesNeeded; ti++) {
-                            drawRegionWrapped(floor, sprite, xPos, 49);
-                            xPos += 49;
-                        }
+                        // The run ends where sample row begins. Both ends come from sample
+                        // indices, so the 7.5-pixel widths lose nothing from run to run.
+                        int runEnd = sampleX(row);
+                        drawGroundRun(floor, Game.tileSprite(runType), rx0, runEnd);
                         // Blend tiles for the previous run boundary
                         if (prevEnd != -1) {
                             drawRegionWrapped(floor, prevStart, rx1, 5);
@@ -322,23 +338,13 @@
                         }
                         prevStart = (Game.tileSprite(runType) << 1) + 7;
                         prevEnd = (Game.tileSprite(nextType) << 1) + 6;
-                        rx0 += tileW;
+                        rx0 = runEnd;
                         runType = nextType;
                         rx1 = rx0;
-                        runLength = 1;
-                    } else {
-                        runLength++;
                     }
                 }
-                // After the loop, nextType equals runType, so this draws the final run.
-                int sprite = Game.tileSprite(nextType);
-                int tileW = runLength * runScale >> 16;
-                int tilesNeeded = (tileW + 48) / 49;
-                int xPos = rx0;
-                for (int ti = 0; ti < tilesNeeded; ti++) {
-                    drawRegionWrapped(floor, sprite, xPos, 49);
-                    xPos += 49;
-                }
+                // The final run ends at the right side of sample 0.
+                drawGroundRun(floor, Game.tileSprite(runType), rx0, sampleX(-1));
                 if (prevEnd != -1) {
                     drawRegionWrapped(floor, prevStart, rx1, 5);
                     drawRegionWrapped(floor, prevEnd, rx1, 5);
